Switching between the appointment tab and the query tab leaves the screen in a bad state. Tapping the appointment tab while the query tab has never been opened asks the fragment manager to hide a fragment that does not exist. Whichever tab is added for the first time is laid over the other one, so both stay visible at once. Opening the city picker through the handler while the query tab is showing anchors the popup to a hidden label. After any switch exactly one tab should be visible, and the picker should always open over the appointment tab.

The fragment keeps two child fragments in the same container, fragment_sub. appointFragment is created and added in onCreateView. fakeQueryFragment is created lazily in segementChange, the first time that method receives an id other than R.id.ll_appoint. segementChange builds one transaction. If the wanted fragment does not exist yet, it adds it. Otherwise it shows it and hides the other one. It then sets the city label to VISIBLE for the appointment tab or GONE for the other.

The first problem is in the show/hide branch for the appointment tab. Right after onCreateView, appointFragment is non-null and fakeQueryFragment is still null. A tap on ll_appoint therefore reaches the else branch and calls transaction.hide(this.fakeQueryFragment) with null. The support fragment manager probably accepts the call, because it only records an operation. It then dereferences the fragment when the transaction runs. This is the most ordinary path through the screen: open it, tap the appointment tab. The symmetric branch has the same flaw if it is ever reached while appointFragment is null.

The second problem is in the add branches. When a fragment is added for the first time, nothing hides the other one. Take the state after onCreateView and switch to the query tab. fakeQueryFragment is null, so it is added into fragment_sub, but appointFragment is never hidden. Both fragments then sit in the same container. The label goes GONE even though the appointment form is still on screen underneath.

So the hide of the other tab should not depend on whether the wanted tab was just added or only shown. In both branches I keep the add-or-show choice for the wanted fragment as it is. I move the hide of the other fragment out of the else, and I run it only when that fragment exists. After that, each branch leaves exactly one existing sub fragment visible, whether it was freshly added or shown again. The null check here is not generic defensiveness. A missing fragment legitimately means there is nothing to hide, and the check lets the single hide call serve both the add and the show path.

I considered a different fix: have onCreateView create both fragments up front, adding the query fragment hidden, so the else branches would always find both non-null. That changes when FakeQueryFragment is created and what it does at startup, which is more than the switch needs. It also leaves the add branches, which still would not hide anything. Keeping the lazy creation and fixing the hide logic is narrower.

The third problem concerns message 3. It opens the city picker, and the picker is anchored to tv_cityname through showAsDropDown. The region picked in it arrives as message 1, which calls appointFragment.setRegion and writes the name into the label. If message 3 arrives while the query tab is active, the label is GONE. The popup is then anchored to a view with no meaningful position, and the pick lands in a hidden fragment behind a hidden label. The picker clearly belongs to the appointment tab. When message 3 arrives on the other tab, it should switch to the appointment tab first.

That requires knowing which tab is active. I add a boolean field that segementChange keeps current: true in the appointment branch, false in the other. onCreateView sets it to true, because it adds appointFragment as the initial tab. I could read tv_cityname.getVisibility() instead, but that ties the tab state to a view property that only happens to follow it. A dedicated flag says what it means.

Showing the popup immediately after segementChange is a problem, because the label has only just been set VISIBLE. It has probably not been laid out yet, so the anchor position would still be stale. In that case I post the show to tv_cityname. The layout pass requested by the visibility change is most likely handled before an ordinary posted message, so the popup should anchor to the laid-out label. The posted runnable checks isAdded() before showing. A fragment that was detached in the meantime should not build a popup from a null activity. When the appointment tab is already showing, message 3 opens the picker synchronously, as today.

With message 3 now opening the picker from two spots, the popup construction would appear three times in the file. I therefore move the build-once-then-showAsDropDown sequence into one private helper. Both message 3 and the ll_cityname tap call it. The helper keeps the existing behaviour exactly: the popup is created once with msgHandler, 1, the located city code held at that moment and null, then reused. The comment about a later message 4 not reaching an existing popup stays true, and I move it into the helper. The tap path keeps clearing appointFragment.submitAfterPickRegion after opening, and message 3 still leaves that flag alone, so the documented difference between the two paths is unchanged. The tap path needs no tab switch: the label it sits in is only visible, and so only tappable, while the appointment tab is showing.

Here are two concrete runs. First, open the screen and tap ll_appoint. Today this records show(appointFragment) and hide(null), and the commit probably fails when executed. With the change it records only show(appointFragment), sets the label VISIBLE, and the flag stays true. Second, switch to the query tab for the first time and then receive message 3. Today fakeQueryFragment is added, appointFragment stays visible under it, the label is GONE, and the popup is anchored to that gone label. With the change, the first step adds fakeQueryFragment, hides appointFragment, sets the label GONE and the flag false. Message 3 then sees the flag false and calls segementChange(R.id.ll_appoint). That shows appointFragment, hides fakeQueryFragment, sets the label VISIBLE and the flag true. The popup is shown against the label once the posted runnable runs.

Messages 1, 2 and 4 keep their behaviour, and so does OnMessageResponse. Message 1 still dismisses the single popup instance, which is now always created through the helper. The onCreateView comment about segementChange normally finding appointFragment non-null and only showing it needs a small correction. The show path now also hides the query tab when that tab exists.

Tests should pin down that tapping ll_appoint straight after creation commits without error and leaves only appointFragment visible. A first switch to the query tab should leave appointFragment hidden and the label GONE. A later switch back should show appointFragment, hide fakeQueryFragment and restore the label. Message 3 sent on the query tab should end with the appointment tab visible and the picker shown. Message 3 sent on the appointment tab should show the picker without a tab change. Message 3 arriving after the fragment is detached should not build a popup.

@@ -36,6 +36,8 @@
   private TextView tv_cityname;
   private String locatedCityCode = null;
   private boolean promptCommuAfterPickCity = false;
+  // True while the appointment tab is the visible sub fragment.
+  private boolean appointShowing = false;
   
   @Override
   public void OnMessageResponse(String url, Response response, AjaxStatus status)
@@ -58,12 +60,8 @@
     switch (view.getId())
     {
     case R.id.ll_cityname:
-      // The popup is built once and reused. It keeps the located city code held when it was first
-      // built; a later message 4 does not reach it.
-      if (this.serviceCitysPopup == null) {
-        this.serviceCitysPopup = new ServiceCitysPopup(getActivity(), this.msgHandler, 1, this.locatedCityCode, null);
-      }
-      this.serviceCitysPopup.showAsDropDown(this.tv_cityname);
+      // The label is only visible, and so tappable, while the appointment tab is showing.
+      showCityPicker();
       // A tap clears submitAfterPickRegion. Opening the picker through message 3 leaves the flag
       // as it was.
       this.appointFragment.submitAfterPickRegion = false;
@@ -111,10 +109,27 @@
         }
         else if (msg.what == 3)
         {
-          if (AppointEnterFragment.this.serviceCitysPopup == null) {
-            AppointEnterFragment.this.serviceCitysPopup = new ServiceCitysPopup(AppointEnterFragment.this.getActivity(), AppointEnterFragment.this.msgHandler, 1, AppointEnterFragment.this.locatedCityCode, null);
+          // The picker anchors to the city label and feeds the appointment tab, so bring that tab
+          // forward first when the other tab is showing.
+          if (!AppointEnterFragment.this.appointShowing)
+          {
+            AppointEnterFragment.this.segementChange(R.id.ll_appoint);
+            // The label was gone until now; let it be laid out before anchoring to it.
+            AppointEnterFragment.this.tv_cityname.post(new Runnable()
+            {
+              @Override
+              public void run()
+              {
+                if (AppointEnterFragment.this.isAdded()) {
+                  AppointEnterFragment.this.showCityPicker();
+                }
+              }
+            });
           }
-          AppointEnterFragment.this.serviceCitysPopup.showAsDropDown(AppointEnterFragment.this.tv_cityname);
+          else
+          {
+            AppointEnterFragment.this.showCityPicker();
+          }
         }
         else if (msg.what == 4)
         {
@@ -123,12 +138,13 @@
         }
       }
     };
-    // appointFragment is added here, so segementChange normally finds it non-null and only shows
-    // it.
+    // appointFragment is added here, so segementChange normally finds it non-null, shows it and
+    // hides the query tab if that exists.
     FragmentTransaction transaction = getFragmentManager().beginTransaction();
     this.appointFragment = new AppointFragment();
     transaction.add(R.id.fragment_sub, this.appointFragment);
     transaction.commit();
+    this.appointShowing = true;
     this.companyService = new CompanyService(getActivity());
     this.companyService.addBizResponseListener(this);
     return view;
@@ -147,10 +163,15 @@
       else
       {
         transaction.show(this.appointFragment);
+      }
+      // The query tab may not exist yet, and a freshly added appointment tab must not share the
+      // container with a visible one.
+      if (this.fakeQueryFragment != null) {
         transaction.hide(this.fakeQueryFragment);
       }
       // The city label is shown only while the appointment tab is active.
       this.tv_cityname.setVisibility(View.VISIBLE);
+      this.appointShowing = true;
     }
     else
     {
@@ -162,10 +183,25 @@
       else
       {
         transaction.show(this.fakeQueryFragment);
+      }
+      // Hide the appointment tab whether the query tab was just added or only shown again.
+      if (this.appointFragment != null) {
         transaction.hide(this.appointFragment);
       }
       this.tv_cityname.setVisibility(View.GONE);
+      this.appointShowing = false;
     }
     transaction.commit();
   }
+  
+  private void showCityPicker()
+  {
+    // The popup is built once and reused. It keeps the located city code held when it was first
+    // built; a later message 4 does not reach it. It anchors to the city label, so callers make
+    // sure the appointment tab is showing.
+    if (this.serviceCitysPopup == null) {
+      this.serviceCitysPopup = new ServiceCitysPopup(getActivity(), this.msgHandler, 1, this.locatedCityCode, null);
+    }
+    this.serviceCitysPopup.showAsDropDown(this.tv_cityname);
+  }
 }
